On the small screen offering block/unblock and delete friend, a single tap on delete immediately sends the delete choice back to the caller and closes the screen. The two actions sit on the same small screen, so a slip of the finger can remove a contact with no chance to stop it.

Deleting should ask the user to confirm first. Declining, or pressing back on the question, should return to the two actions with nothing sent back. A question still open when the screen is recreated, for example by rotation, should reappear. Block and unblock stay one tap, and a confirmed delete must return exactly what callers receive today.

The click listener treats both actions the same way. It builds the result intent before looking at which view was tapped, then the switch adds an action code, sets RESULT_OK, and the finish call after the switch closes the screen. For the delete label that means one tap puts ACTION_DEL_FRIEND into the intent and the activity is gone. There is no moment at which the user can change their mind.

The two actions do not deserve equal treatment. Blocking has a counterpart on this very screen, since the same label returns ACTION_CANCEL_SHIELD for the shield list, so a mistaken tap there can be put right. Nothing here offers a way back from a delete. I therefore want a question in front of the delete only, and leave block and unblock at one tap.

The question belongs in this activity rather than in its callers. ShieldListActivity starts this screen and acts on the code that comes back, and LxFriendFragment builds an intent for it too. If each of them asked for itself, the wording and behaviour could drift apart, and the user would be asked after the choice screen had already closed. Asking here means that a delete code reaching a caller is already confirmed, and neither caller has to change.

For the question itself I use a plain AlertDialog. An alternative the code suggests is turning the delete label into a two-tap control that changes its text on the first tap. That would need new wording, and a quick double tap would pass straight through it, which is precisely the accident I want to stop. A separate dialog puts the confirming button somewhere else and gives the user an obvious way to decline.

The wording can come from what already exists. The dialog title takes the text of delFriendTv, so the question repeats the action the user just tapped, and the buttons use the platform's own ok and cancel strings. That keeps the change free of new string resources and gives translated buttons for whatever languages the platform supports. A sentence naming the friend would be nicer, but it would depend on what the model offers and on new text, so I leave it out.

The listener has to be reshaped a little. Building the intent up front makes no sense once the delete tap only opens a question, so the build moves into the branch that really returns something. The unconditional finish after the switch must go as well, otherwise the activity would close underneath its own dialog. The default branch takes over that finish call, so a tap on any other view still closes the screen without a result, and the caller still receives RESULT_CANCELED.

Setting RESULT_OK and finishing now happens from two points, the block branch and the confirmed delete, so I put that pair in one small helper, finishWithResult. The delete path still goes through buildIntentByType with the same dialogType and then adds ACTION_DEL_FRIEND, which is what it does today. The extras and the code are therefore the same as before; only the moment at which they are sent moves.

Take the shield list with row 2. Today a tap on delete at once returns RESULT_OK with position 2 and action code 2. With the question in place, the same tap returns nothing and shows the dialog. Choosing cancel closes only the dialog, the two actions are still there, and no result is set. Choosing ok returns RESULT_OK with position 2 and action code 2, identical to the present outcome.

Now take the contact type, value 11, and a tap on the block action. Today the intent is built, setListenerByType adds ACTION_DO_SHIELD, which is 14, and the screen finishes with RESULT_OK. Under the new branch the same calls run in the same order, only with the last two inside the helper, so the caller gets 14 as before and sees no question.

Recreation is the part that is easy to forget. A dialog created by hand is not brought back by the activity, so a rotation while the question is open would silently drop it and leave the user wondering whether the delete went through. I record in onSaveInstanceState whether the question is showing, and onCreate opens it again when that flag is set. The flag defaults to false, and a first start has a null bundle, so a normal launch never begins with the question.

The reopening has to come last in onCreate. The dialog reads its title from delFriendTv, which needs the content view to be in place, and a confirmed delete relies on dialogType, which initData sets. After setupListeners both are ready. The starting intent is kept by the platform across recreation, so the type and the position do not need saving alongside the flag.

The other side of recreation is cleanup. If the old activity instance is destroyed while its dialog is up, the dialog's window leaks and the platform complains in the log. I dismiss it in onDestroy and clear the reference. The state is saved before destruction, so this dismissal cannot wipe out the flag. When the user confirms, the button closes the dialog by itself and the later dismissal is harmless.

Two quick taps on the delete label could both be delivered before the dialog takes over the input, which would stack one question on another. I check whether one is already showing and return early if so. The same check supplies the value for the saved flag, so the two places cannot disagree on what counts as open. Back on the question needs no code, because an AlertDialog is cancelable by default and closing it leaves the activity as it was.

A test should pin down that a delete tap alone neither finishes the activity nor sets a result, that cancel leaves it running, and that ok yields code 2 with the same extras as today. It should also recreate the activity with the question open and confirm afterwards, and check that block and unblock still finish on the first tap. The comments saying that either tap finishes at once, and that the intent is built first for both actions, become false, so I reword them along with the description of ACTION_DEL_FRIEND.

@@ -2,11 +2,15 @@
  * Shows a small dimmed screen with two actions, block or unblock and delete friend, and returns
  * the choice to the activity that started it. onCreate reads the dialog type, row position and an
  * optional BlackListModel from the starting intent, then sets the label according to the type. A
- * tap on either action builds a result intent carrying the position (and, for the contact type,
- * the model), adds an ACTION code and finishes with RESULT_OK.
+ * tap on block or unblock returns at once, while a tap on delete friend asks for confirmation
+ * first. The chosen action builds a result intent carrying the position (and, for the contact
+ * type, the model), adds an ACTION code and finishes with RESULT_OK. A declined delete goes back
+ * to the two actions and returns nothing.
  */
 package com.alrerex.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 	public static final int DIALOG_TYPE_CONTACT = 11;
 	public static final int ACTION_DO_SHIELD = 14;
 	public static final String DIALOG_TYPE = "dialog_type";
+	/** Saved state key: whether the delete question was open when the screen was recreated. */
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 	private String LOG_TAG = this.getClass().getSimpleName();
 	@InjectView(R.id.cancel_orAdd_shield_tv)
 	private TextView ShieldOrCancelShieldTv;
@@ -34,11 +40,13 @@
 	private TextView delFriendTv;
 	private int dialogType; // 弹出窗口类型
 	private BlackListModel mBlackListModel;
+	/** The delete question, null until the user first taps delete friend. */
+	private AlertDialog mDeleteConfirmDialog;
 	/** Intent传递的意图动作 */
 	protected static final String ACTION = "action";
 	/** 解除屏蔽 */
 	protected static final int ACTION_CANCEL_SHIELD = 1;
-	/** 删除联系人 */
+	/** 删除联系人，用户确认后才会返回 */
 	protected static final int ACTION_DEL_FRIEND = 2;
 	/** 传递需要解除屏蔽Item的位置 */
 	private int cancelShieldPosition;
@@ -49,6 +57,18 @@
 		setContentView(R.layout.shield_dialog);
 		initData();
 		setupListeners();
+		// The question takes its title from delFriendTv and its result from dialogType, so it is
+		// reopened only after both are ready.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
 	}
 
 	private void initData() {
@@ -94,27 +114,63 @@
 
 		@Override
 		public void onClick(View v) {
-			// The result intent is built first, so both actions carry the same extras. A tap on
-			// any other view finishes without setting a result, so the caller receives
-			// RESULT_CANCELED.
-			Intent mIntent = buildIntentByType(dialogType);
+			// Block and unblock return at once. Delete only opens the question, and
+			// mConfirmListener returns the result once the user agrees. A tap on any other view
+			// finishes without setting a result, so the caller receives RESULT_CANCELED.
 			switch (v.getId()) {
 			case R.id.cancel_orAdd_shield_tv:
+				Intent mIntent = buildIntentByType(dialogType);
 				setListenerByType(mIntent, dialogType);
-				setResult(RESULT_OK, mIntent);
+				finishWithResult(mIntent);
 				break;
 			case R.id.del_friend_tv:
-				mIntent.putExtra(ACTION, ACTION_DEL_FRIEND);
-				setResult(RESULT_OK, mIntent);
+				showDeleteConfirm();
 				break;
 				
 			default:
+				finish();
 				break;
 			}
-			finish();
 		}
 
 	};
+
+	/** Runs when the user agrees to the delete question. */
+	private DialogInterface.OnClickListener mConfirmListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent mIntent = buildIntentByType(dialogType);
+			mIntent.putExtra(ACTION, ACTION_DEL_FRIEND);
+			finishWithResult(mIntent);
+		}
+
+	};
+
+	/**
+	 * Asks whether the friend should really be deleted. Cancel and the back key only close the
+	 * question, so the two actions stay available.
+	 */
+	private void showDeleteConfirm() {
+		// Two quick taps must not stack two questions.
+		if (isConfirmingDelete()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(delFriendTv.getText())
+				.setPositiveButton(android.R.string.ok, mConfirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirmingDelete() {
+		return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+	}
+
+	private void finishWithResult(Intent mIntent) {
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
 
 	private Intent buildIntentByType(int dialogType) {
 		// The contact type sends back both the model and the position from the starting intent.
@@ -147,4 +203,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window when the activity goes away. Its state has
+		// already been saved by then, so a recreated screen can show it again.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
